A discount's card color comes from the server as text, and the app only copes with the exact spellings that Android's color parser knows. A shorthand such as `#F80`, a value without the leading `#`, stray whitespace or an empty string makes the whole conversion throw, so one badly colored card can cost the user an entire group or favorites page.

Please accept three- and four-digit shorthand (alpha first in the latter), a missing `#` and surrounding whitespace. Anything still unreadable, or absent, should give a neutral gray card. Values that parse today must keep their color.

The mapper for `DiscountNt` passes `cardColor` straight to `Color.parseColor`. That platform method accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for everything else. The text comes from the network, so this is the point where a server-side spelling choice or typo becomes an exception in the app. The other values around it, such as `discountAmount` and `company.logo?.url200`, are simply copied, so the color is the fragile part of this mapper.

The damage is larger than one card. As the header comment says, the group and page mappers delegate each element to the per-item mapper, so an exception raised for one discount escapes from the conversion of the whole collection. A color is decoration, while the name, amount and logo are what the user came for. Losing the second because of the first is the wrong trade.

Two things are needed: understand the spellings whose meaning is clear, and settle on a color when there is none. I could catch the exception and always use the default, but `#F80` is a perfectly readable color, and painting that card gray would hide information that we have. I could also skip discounts that fail to convert, but then a saved discount would silently vanish from the list. Making `color` nullable in the domain model would push the decision onto every consumer of `Discount`, and those would all have to change. Keeping the decision beside the mapper leaves the model's type alone.

I keep `Color.parseColor` as the actual parser and only prepare its input. `expandHexColor` strips an optional `#` and checks that the remaining characters are all hexadecimal digits. It then doubles each digit for lengths three and four, and restores the `#` for lengths six and eight. Any other text goes through untouched, so names such as `red` still reach the platform parser. None of the color names consists only of hexadecimal digits, so accepting a bare value cannot shadow one of them.

With `#F80`, the present line throws an `IllegalArgumentException`, because the platform accepts only six or eight digits after the `#`. With the new code the text becomes `#FF8800`, and the result is the opaque color `0xFFFF8800`. With `#336699`, the present line gives `0xFF336699`; the new code hands the same string to the same parser, so the result is identical.

Four-digit values need a decision, because CSS puts alpha last while Android puts it first. Eight-digit values are already read alpha first here, and changing that would recolor cards that work today. I therefore read four digits in the same order, so `#8F80` becomes `#88FF8800`. I state this in the function's comment, since a reader who is used to CSS could expect the opposite.

An empty string is a separate case: the platform method looks at the first character before anything else, so it fails with an index exception and not with `IllegalArgumentException`. I handle blank and null text before the parser is called, and then the catch can stay limited to `IllegalArgumentException`. That type also covers `NumberFormatException`, which is what `#GGGGGG` produces. The parameter is nullable because a JSON field can be absent at runtime; this holds whether or not the network class declares `cardColor` as nullable. The fallback is `Color.GRAY`, which is opaque and does not look like a brand's own choice.

Tests should go through `DiscountNt.toDomain()`, since the helpers are private. They should pin `#F80`, `#8F80`, `336699`, a value padded with spaces, a color name, and an ordinary six- and eight-digit value. The gray result deserves cases for an empty string, `#GGGGGG` and a five-digit value. One more case should convert a group that holds one good and one unreadable color and check that both discounts come out. `Color` is an Android class, so these tests probably need an environment that supplies its real implementation.

@@ -2,6 +2,9 @@
  * Converts network discount, group, bonus-action and favorites-page responses into domain models.
  * The group, page and details mappers delegate each element to the matching per-item mapper, and
  * the page mapper needs the caller's current page number.
+ *
+ * A card color is only decoration, so text that cannot be read as a color never fails the
+ * conversion of a discount; the card gets a neutral default instead.
  */
 package com.beldevia.data.model.mappers.service
 
@@ -16,6 +19,9 @@
 import com.beldevia.data.model.network.service.DiscountGroupNt
 import com.beldevia.data.model.network.service.DiscountNt
 import com.beldevia.data.model.network.service.FavoriteDiscountsResult
+
+/** Used for cards whose color is absent or unreadable. */
+private const val DEFAULT_CARD_COLOR = Color.GRAY
 
 fun BonusActionNt.toDomain(): BonusAction {
     return BonusAction(
@@ -47,7 +53,7 @@
         name = name,
         amount = discountAmount,
         logo = company.logo?.url200,
-        color = Color.parseColor(cardColor)
+        color = parseCardColor(cardColor)
     )
 }
 
@@ -67,3 +73,34 @@
         isFavorite = isFavorite
     )
 }
+
+/**
+ * Reads the card color sent by the server. Besides everything [Color.parseColor] understands,
+ * it accepts the spellings handled by [expandHexColor] and ignores surrounding whitespace.
+ */
+private fun parseCardColor(cardColor: String?): Int {
+    val value = cardColor?.trim().orEmpty()
+    if (value.isEmpty()) return DEFAULT_CARD_COLOR
+
+    return try {
+        Color.parseColor(expandHexColor(value))
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_CARD_COLOR
+    }
+}
+
+/**
+ * Brings a hex color to the #RRGGBB or #AARRGGBB form. The leading # is optional, and the
+ * short forms RGB and ARGB are expanded by doubling each digit. Alpha always comes first,
+ * unlike in CSS. Any other text, such as a color name, is returned unchanged.
+ */
+private fun expandHexColor(value: String): String {
+    val digits = value.removePrefix("#")
+    if (digits.any { Character.digit(it, 16) < 0 }) return value
+
+    return when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> value
+    }
+}
